The dialog for choosing the family of a new device is awkward without a mouse, and it can be confirmed with nothing chosen. Typing part of a family's name does not find it. Yes closes the dialog even when no entry is selected, so the caller gets null as if the user had cancelled. A double click on blank list space also confirms.

Wanted: the list has focus on opening, typing the start of any word in a name selects that family, and Enter confirms. Yes is unavailable without a selection, and double clicks count only on an entry.

The dialog offers a row of device families, preselects the first one and lets the user confirm with Yes or a double click. Two things bother me. The list gives little help to somebody at the keyboard, and the dialog accepts a confirmation that carries no choice. I treat them as one job, because adding a keyboard way to confirm only makes sense if confirming always means that a real family is chosen.

The second problem stands plainly in yes(). It reads the selected value, copies the identifier into mCategory only when that value is not null, and then calls super.yes() in every case. The comment there admits that the dialog closes with YES and callers can get null after confirming. The device edit dialog takes its category name straight from selectCategory(parent), so null after Yes probably looks to it exactly like a cancelled dialog: the user has agreed and nothing happens.

This state is reachable even though setSelectedIndex(0) preselects an entry. In a Swing JList with single selection, a click with the menu shortcut modifier on the selected entry deselects it. Take a list whose first entry is selected: the user control-clicks it and presses Yes. Under the present lines getSelectedValue() gives null, mCategory stays null and the dialog closes as confirmed. Under the new ones the Yes button is disabled as soon as the selection disappears, and yes() itself returns early, so the dialog stays open until something is chosen or the user cancels.

I want both the button state and the check in yes(). The disabled button tells the user what is missing, while the early return keeps the rule true for any route that reaches yes() directly. The button follows a selection listener, which looks only at whether a value is selected. I do not filter out adjusting events, since the button should be right during a mouse press as well. The listener is attached after the first entry is selected, so it does not fire for that; the button keeps its initial state, which is presumably enabled, as it is today.

Typing is the larger gap. JList already has type-ahead: the list UI collects the typed characters and asks getNextMatch for the next index. The standard version compares the prefix with the text form of the elements. Here the elements are DeviceCategory objects and their visible label comes from a CategoryFormatter handed to the renderer, so the type-ahead is probably matching against something the user never sees.

The natural hook is therefore getNextMatch itself, overridden in a small subclass of BG_TList. A separate key listener that collects characters would run beside the one the list UI installs, and the two would fight over the selection. Overriding the lookup keeps the UI's own timing, its handling of repeated letters and its scrolling to the match. It does rest on BG_TList being a JList that can be extended; the calls made on it suggest that strongly, and a compile settles it.

I also consider simply giving DeviceCategory a text form equal to its name. That would fix matching at the start of the label, but no more. The names are translated, and in some languages the telling word may well come second, or several labels may open with the same word. So the search makes two passes: first it looks for a name that begins with the prefix, and only if there is none does it look for a later word that begins with it. Whole names win, which keeps the result predictable.

As an example, suppose three entries read Colour Imager, Image File and Proof Table, with the first selected. Typing i starts the search at the second entry and finds Image File by its beginning, although Colour Imager also contains a word with i. Typing t finds no name that begins so, and the second pass lands on Proof Table. Under the present lines neither letter has a label to match against, so the selection most likely stays on Colour Imager.

The comparison uses regionMatches with case ignored, which avoids lowercasing in the default locale and the surprises that brings for some alphabets. A word starts after any character that is neither a letter nor a digit, so hyphens and brackets separate words as spaces do. The search wraps around from the start index in the direction of the bias and visits each entry once, so an unmatched prefix ends with -1, as the JList contract expects.

Enter goes into the list's input and action maps. The base dialog may already make Yes its default button, which I would have to check, but binding the key on the list makes the behaviour independent of that. A key binding also consumes the key press, though the Enter character that follows as its own event can still reach the type-ahead, where no name begins with it. Enter and the double click both go through one small method that tests whether the Yes button is enabled, so the condition the double click handler applies today is kept and shared.

None of this helps if focus lands elsewhere when the dialog appears. I ask for focus in the list once the window has opened, because by then the dialog is visible and the request can be granted at once. This is a visible change if the first focus goes to a button today, but Enter still confirms the preselected family, so somebody who accepts the default at once loses nothing.

The double click needs its own correction. The handler checks the button and the click count but not where the click falls, and JList maps a point in blank space to the nearest cell. If three cells of 100 pixels fill only part of a list 340 pixels wide, a double click at x = 320 confirms a family today although the pointer is over nothing. Checking the bounds of the nearest cell makes that click do nothing beyond whatever selection the press causes, while a double click at x = 250 still confirms the third entry.

The public surface stays as it is: yes() and getCategory() keep their signatures, and the identifiers handed back are the same. What a caller may notice is that Yes can no longer produce a null category. Cancelling is not touched by any of this. The list's layout, selection mode and renderer calls keep working on the subclass unchanged, because it only adds behaviour on top of BG_TList.

A test should pin down the lookup first: a prefix at the start of a name beats one in a later word, case does not matter, the search wraps past the last entry, and an unknown prefix gives -1. On the dialog I would check that clearing the selection disables Yes and that calling yes() then leaves mCategory null and the dialog open. Then Enter in the list with an entry selected should close it with that entry's identifier, and a double click outside every cell should leave it open.

@@ -12,26 +12,40 @@
 import com.ralletor.bg.core.server.ui.general.BG_TScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * Dialog panel showing selector allowing user to select the family of the device to add.
+ * Typing the start of a word of a family name selects that family, Enter or a double click on an
+ * entry confirms it. The dialog cannot be confirmed while no family is selected.
  *
  */
 public class D_TDeviceCategoryDialog extends BG_TOptionDialog {
 	/** The selected category */
 	private String mCategory;
 	/** The device categories */
-	private BG_TList<DeviceCategory> mCategoryList;
+	private CategoryList mCategoryList;
+	/** Key of the list action which confirms the selected category */
+	private static final String CONFIRM_ACTION = "confirmCategory";
 
 	/**
 	 * Returns the skeleton name of the selected category or null if none are selectable
@@ -91,7 +105,7 @@
 		// Create the category list.
 		BG_IIconProvider<DeviceCategory> iconProvider = new CategoryIconProvider();
 		BG_IFormatter<DeviceCategory> formatter = new CategoryFormatter();
-		mCategoryList = new BG_TList<DeviceCategory>(deviceCategories);
+		mCategoryList = new CategoryList(deviceCategories);
 		mCategoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselecting the first entry lets Yes work without a click in the list.
 		mCategoryList.setSelectedIndex(0);
@@ -121,6 +135,13 @@
 
 		// Attach a double click handler.
 		mCategoryList.addMouseListener(new DoubleClickHandler());
+		// Enter in the list confirms like a double click.
+		mCategoryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+		mCategoryList.getActionMap().put(CONFIRM_ACTION, new ConfirmAction());
+		// Keep the yes button in step with the selection.
+		mCategoryList.addListSelectionListener(new SelectionHandler());
+		// The list needs the focus for the keyboard to work right away.
+		addWindowListener(new InitialFocusHandler());
 	}
 
 	// ////////////////////////////////////////
@@ -129,14 +150,22 @@
 
 	@Override
 	public void yes() {
-		// With no selection mCategory stays null, yet the dialog still closes with YES, so callers
-		// can get null after confirming.
+		// Without a selection there is nothing to confirm, so the dialog stays open. A dialog
+		// closed with YES therefore always has a category.
 		DeviceCategory category = mCategoryList.getSelectedValue();
-		if (category != null) {
-			mCategory = category.getCategory();
-		}
-
+		if (category == null) { return; }
+
+		mCategory = category.getCategory();
 		super.yes();
+	}
+
+	/**
+	 * Takes the same path as the Yes button, and only while that button is enabled.
+	 */
+	private void confirmSelection() {
+		if (getYesButton().isEnabled()) {
+			yes();
+		}
 	}
 
 	/**
@@ -150,13 +179,41 @@
 		public void mouseClicked(MouseEvent event) {
 			// Check if the mouse event is a left mouse button double click.
 			if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2)) {
-				// Check if yes button is enabled.
-				if (getYesButton().isEnabled()) {
-					// Double click takes the same path as the Yes button, and only while that
-					// button is enabled.
-					yes();
+				// Blank space beside the entries does not count as a choice.
+				if (mCategoryList.isOverCategory(event.getPoint())) {
+					confirmSelection();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Confirms the selected category from the keyboard.
+	 */
+	private class ConfirmAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Enables the yes button only while a category is selected.
+	 */
+	private class SelectionHandler implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			getYesButton().setEnabled(mCategoryList.getSelectedValue() != null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the category list when the dialog opens.
+	 */
+	private class InitialFocusHandler extends WindowAdapter {
+		@Override
+		public void windowOpened(WindowEvent event) {
+			mCategoryList.requestFocusInWindow();
 		}
 	}
 
@@ -179,6 +236,20 @@
 			return mCategory;
 		}
 
+		/** Tells whether the name begins with the prefix, ignoring case. */
+		public boolean startsWith(String prefix) {
+			return mName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/** Tells whether a word after the beginning of the name starts with the prefix, ignoring case. */
+		public boolean hasLaterWord(String prefix) {
+			for (int i = 1; i < mName.length(); i++) {
+				boolean wordStart = !Character.isLetterOrDigit(mName.charAt(i - 1));
+				if (wordStart && mName.regionMatches(true, i, prefix, 0, prefix.length())) { return true; }
+			}
+			return false;
+		}
+
 		public String getName() {
 			return mName;
 		}
@@ -188,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Category list whose type-ahead works on the translated names shown to the user.
+	 */
+	private static class CategoryList extends BG_TList<DeviceCategory> {
+		public CategoryList(Vector<DeviceCategory> deviceCategories) {
+			super(deviceCategories);
+		}
+
+		/**
+		 * Called by the list UI while the user types. The beginning of a name takes precedence
+		 * over the beginning of a later word.
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			int index = findMatch(prefix, startIndex, bias, false);
+			return (index >= 0) ? index : findMatch(prefix, startIndex, bias, true);
+		}
+
+		private int findMatch(String prefix, int startIndex, Position.Bias bias, boolean laterWords) {
+			int size = getModel().getSize();
+			// Going forward by size - 1 modulo size is one step back.
+			int step = (bias == Position.Bias.Backward) ? size - 1 : 1;
+			int index = startIndex;
+			for (int count = 0; count < size; count++) {
+				DeviceCategory category = (DeviceCategory) getModel().getElementAt(index);
+				if (laterWords ? category.hasLaterWord(prefix) : category.startsWith(prefix)) { return index; }
+				index = (index + step) % size;
+			}
+			return -1;
+		}
+
+		/** Tells whether the point lies on an entry; locationToIndex alone gives the nearest one. */
+		public boolean isOverCategory(Point point) {
+			int index = locationToIndex(point);
+			return (index >= 0) && getCellBounds(index, index).contains(point);
+		}
+	}
+
 	private static class CategoryFormatter implements BG_IFormatter<DeviceCategory> {
 		@Override
 		public String getString(DeviceCategory object) {
